When the player is not signed in to Google Play games, achievement unlocks and score submissions are thrown away without a trace. A player who earns an achievement or posts a score before signing in, or during a dropped connection, loses it for good, even if they sign in a moment later. Unlocks and scores made while signed out should be kept in memory and sent once a sign-in succeeds, in the order they were made. Each achievement should be sent once, and the number of held scores should stay bounded. Behaviour while signed in must not change.

Today `unlockAchievement` and `submitScore` both start with the same guard: if the games client is not connected or the activity does not report a signed-in player, they return at once. The comment in `unlockAchievement` says so directly ("if you're not signed in yet, nothing happens"), and the javadoc on `submitScore` says the score is dropped. The native game calls these whenever the player earns something, and it has no way to know the call had no effect. So unlocking "a" while signed out does nothing, and a later sign-in does not bring it back. The game would have to call again, and it has no reason to.

Signed-out calls are not rare. `authenticateLocalPlayer` only sets the activity's sign-in flag and at most shows the sign-in overlay, and the player can cancel it. `onDisconnected` drops the player back to signed out. `onSignInFailed` leaves them signed out. Anything earned in those windows is lost. The fix belongs in this class, because it is the one place that knows both when a submission was refused and when sign-in succeeds.

My plan is to hold refused submissions in two in-memory lists, one of achievement IDs and one of leaderboard/score pairs, and send them when the player becomes signed in. Achievements are kept unique: unlocking "a" twice while signed out holds one "a", since a second unlock of the same achievement means nothing. Scores are kept in submission order and never merged. Two submissions of 250 and then 300 to "lb" stay as two entries and are both sent later. This file cannot tell whether a leaderboard ranks higher or lower scores first, so keeping only the best one would be a guess.

Scores need a bound, or a long offline session could grow the list without limit. I cap it at 100 entries and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than refusing the newest keeps recent results, and those are the ones a player is most likely to look for. The achievement list needs no cap because it can hold at most one entry per achievement ID.

I considered routing this through the existing `gamekitMessages` queue, but that queue carries messages from the games client to the native side and is drained by `processMessages`. Held submissions travel the other way, from the game to the games client. Reusing the queue would also need new values in `GameKitMessageType`, which lives outside this class. A separate pair of lists inside this class is the honest shape.

Thread safety matters. The native side may call `submitScore` from its own thread while the sign-in callbacks run on the activity's thread. The cap check and the removal of the oldest score must happen together, and draining must not lose an entry added between taking a snapshot and clearing. I put all access to the held lists behind small static synchronized helpers: hold an unlock, hold a score, take (snapshot and clear) each list, and count. Sending happens outside the lock on the taken copies, so no games-client call runs while the class lock is held. The lists themselves are plain ArrayLists guarded by that lock.

The sender re-checks the same connected-and-signed-in condition and returns early, leaving everything held if it is not met. It then sends each taken entry through the public `unlockAchievement` and `submitScore`. That keeps a single code path. If the connection drops between the check and a send, the guard in those methods holds the entry again instead of losing it, so every entry is sent at most once per attempt and nothing falls through the gap.

I call the sender from two places. The first is `onSignInSucceeded`, after the sign-in message is queued. The activity probably sets its own signed-in flag before it calls into this method; that ordering still has to be checked. The second is the `onConnected` callback registered in `init`. If the flag is not yet set when one path runs, the other gets a second chance. The early return makes the extra call harmless. The comment above the callback registration says a successful connection is only logged, and that would become false, so I rewrite it.

Signed-in behaviour is unchanged. When the guard passes, `unlockAchievement` still sends with no listener, and `submitScore` still calls `submitScoreImmediate` and ignores the status, so failures while signed in stay silent as the javadoc says. Only the signed-out branch changes: where it used to return silently, it now holds the submission and returns. I update the `unlockAchievement` comment and the `submitScore` javadoc to say so.

I also add a public `getPendingSubmissionCount` that returns the number of held unlocks plus held scores. The game can use it to tell the player that progress is waiting for sign-in, and tests need it to see the held state without a live client.

There are limits. Held entries live only in memory, so they are lost if the process dies before sign-in. I leave stored data alone on purpose. Held entries are also not tied to a player ID, so if a different account signs in, it receives them. That matches what would have happened had the game simply called later, and the file has no player identity at submission time to compare against anyway. Sign-in failure and disconnect do not clear the lists, because keeping entries through those is the whole point.

Here are the concrete values. Today, signed out, `unlockAchievement("a")` returns and nothing is recorded anywhere. Under the new lines it holds "a", the count becomes 1, and a second call keeps the count at 1. After `onSignInSucceeded` with a connected client and the flag set, "a" goes to the client's `unlockAchievement` and the count returns to 0. For scores, `submitScore("lb", 250)` then `submitScore("lb", 300)` while signed out gives a count of 2. After sign-in, `submitScoreImmediate` is called for 250 and then 300. With 100 scores already held, a 101st pushes out the first and the count stays at 100.

The existing tests call `unlockAchievement("a")` and `submitScore("lb", 250)`, probably on a signed-out client, and expect no client call. That still holds at the time of the call, but the entries now stay in static state. A later test that drives `onSignInSucceeded` on a mock client could see those unexpected sends. It probably needs to account for them or run in a fresh state, and that still has to be checked. New tests should pin down several things: signed-out calls make no client call and raise the count; repeated unlocks of one ID are held once; held scores go out in order after sign-in; the cap drops the oldest; and a sign-in that reports not signed in leaves the count unchanged.

@@ -65,6 +65,34 @@
 	private static final int[] SCREENS = { 
         R.id.nc_gameservices_setup_screen, R.id.nc_gameservices_waiting_screen
 	};
+
+	/**
+	 * Upper bound on scores held while signed out; once reached, the oldest held score is dropped
+	 * to make room for the newest.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * Achievement IDs unlocked while signed out, each held once in the order first unlocked. Only
+	 * touched through the synchronized helpers.
+	 */
+	private static final List<String> pendingAchievementUnlocks = new ArrayList<String>();
+
+	/**
+	 * Scores submitted while signed out, in submission order. Only touched through the
+	 * synchronized helpers.
+	 */
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderboardID;
+		final long value;
+
+		PendingScore(String leaderboardID, long value) {
+			this.leaderboardID = leaderboardID;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Stores the activity, builds the handler and wires the sign-in buttons and connection
@@ -105,12 +133,14 @@
                     }
                 });
 
-        // A successful connection is only logged here; the signed-in state and player details come
-        // from onSignInSucceeded instead.
+        // A successful connection is logged and gives held submissions a chance to go out; the
+        // signed-in state and player details come from onSignInSucceeded instead.
         appActivity.getGamesClient().registerConnectionCallbacks(new GooglePlayServicesClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 Log.d(TAG, "ON CONNECTED");
+                // Does nothing unless the activity also reports a signed-in player.
+                sendPendingSubmissions();
             }
 
             @Override
@@ -190,6 +220,52 @@
         // The display name is passed for both the name and the alias.
         localPlayerSignedIn(appActivity.getGamesClient().getCurrentPlayerId(), appActivity.getGamesClient().getCurrentPlayer().getDisplayName(),
                 appActivity.getGamesClient().getCurrentPlayer().getDisplayName());
+        sendPendingSubmissions();
+    }
+
+    /**
+     * Sends the achievement unlocks and scores held while signed out. They are taken out of the
+     * holding lists before sending and go through unlockAchievement and submitScore, so anything
+     * refused again by their sign-in check is held again rather than lost. If the client is not
+     * connected or the activity does not report a signed-in player, everything stays held.
+     */
+    private static void sendPendingSubmissions() {
+        if (!appActivity.getGamesClient().isConnected() || !appActivity.isGameKitSignedIn()) {
+            return;
+        }
+        for (String achievementID : takePendingAchievementUnlocks()) {
+            Log.d("GameKit", "sending held achievement unlock: " + achievementID);
+            unlockAchievement(achievementID);
+        }
+        for (PendingScore score : takePendingScores()) {
+            Log.d("GameKit", "sending held score " + score.value + " to " + score.leaderboardID);
+            submitScore(score.leaderboardID, score.value);
+        }
+    }
+
+    private static synchronized void holdAchievementUnlock(String achievementID) {
+        if (!pendingAchievementUnlocks.contains(achievementID)) {
+            pendingAchievementUnlocks.add(achievementID);
+        }
+    }
+
+    private static synchronized void holdScore(String leaderboardID, long value) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(new PendingScore(leaderboardID, value));
+    }
+
+    private static synchronized List<String> takePendingAchievementUnlocks() {
+        List<String> taken = new ArrayList<String>(pendingAchievementUnlocks);
+        pendingAchievementUnlocks.clear();
+        return taken;
+    }
+
+    private static synchronized List<PendingScore> takePendingScores() {
+        List<PendingScore> taken = new ArrayList<PendingScore>(pendingScores);
+        pendingScores.clear();
+        return taken;
     }
 
     /**
@@ -227,6 +303,13 @@
         return appActivity.getGamesClient().isConnected() && appActivity.isGameKitSignedIn();
     }
 
+    /**
+     * The number of achievement unlocks plus scores held while signed out and not yet sent.
+     */
+    public static synchronized int getPendingSubmissionCount() {
+        return pendingAchievementUnlocks.size() + pendingScores.size();
+    }
+
 	/**
 	 * Queued rather than sent, so the native side receives the ID, display name and alias only on
 	 * the next processMessages, in that argument order.
@@ -265,8 +348,11 @@
 	public static void unlockAchievement(String achievementID) {
 		Log.d("GameKit", "unlockAchievement: " + achievementID);
 
-		// if you're not signed in yet, nothing happens,
+		// if you're not signed in yet, the unlock is held and sent after the next successful
+		// sign-in; unlocking the same ID again while signed out holds it only once.
 		if (!appActivity.getGamesClient().isConnected() ||   !appActivity.isGameKitSignedIn()) {
+            Log.d("GameKit", "holding achievement unlock until sign-in: " + achievementID);
+            holdAchievementUnlock(achievementID);
             return;
         }
 
@@ -314,10 +400,13 @@
 
     /**
      * Submits immediately and ignores the result, so failures are silent; when not signed in the
-     * score is dropped.
+     * score is held, in submission order, and sent after the next successful sign-in. At most
+     * MAX_PENDING_SCORES scores are held; beyond that the oldest held score is dropped.
      */
     public static void submitScore(String leaderboardID, long value) {
         if(!appActivity.getGamesClient().isConnected() ||   !appActivity.isGameKitSignedIn()) {
+            Log.d("GameKit", "holding score " + value + " for " + leaderboardID + " until sign-in");
+            holdScore(leaderboardID, value);
             return;
         }
         appActivity.getGamesClient().submitScoreImmediate(new OnScoreSubmittedListener() {
